The checkout suggester state holds the typed query, the minimum query length, the key to send the query under and the fixed request params. Nothing in it says what they mean together, so every consumer has to work out the rule itself.

Let the state say how its current query is answered, ignoring surrounding blanks:
- the full item list, when the query is empty or the source has no query key;
- too short, with the number of characters missing;
- otherwise a remote load, with its url and complete params, where the query wins over a fixed param of the same key.

Payload params should also be typed as strings. The parcel layout and existing accessors must keep working.

The payload holds every ingredient of a search decision: a url, a map of params, a searchParamKey and a searchQueryMinLength. The state adds the query the user has typed. Each of these comes out through a plain getter or a public field, and that is where the present code stops. No line I am about to touch compares the query with the minimum or puts the query next to the fixed params, so the rule that links these values has no home.

That matters because more than one place needs the rule. The executor loads suggestions from state.payload.url with a set of filters, and it also dispatches state.allItems as the suggested items. The older view model pairs state.payload.searchParamKey with the query for a remote search and has the same fallback to state.allItems. Both probably carry their own version of when to search and when to show everything, and two versions can drift apart without anyone noticing.

I want the answer to come from the state, because only the state has both halves. The payload can judge a query but does not know the current one. So the decision itself goes on Payload as resolveSearchAction, which takes a query, and the state gets a short getSearchAction that passes in its own searchQuery. A caller that has a new query in hand before the state is updated can ask the payload directly.

The simplest alternative is a boolean saying whether the query is long enough. I reject it because it answers only half the question. The consumer would still have to check the key, merge the params and guess why the answer is no. Returning a nullable map has the same fault: null would stand both for "show everything" and for "keep typing", and those are different things to tell a user.

A small closed family of results fits better, in the same shape as ScreenState, which is already an abstract nested base that the reducer switches between. SearchAction has three forms. ShowAllItems is a stateless singleton, QueryTooShort carries the number of missing characters, and LoadRemotely carries the url and the finished params. Kotlin consumers can branch on these with the type checks they already use for screen states.

I also consider storing the action as a sixth field of the state and decide against it. It follows entirely from payload and searchQuery, so a stored copy could disagree with them after a partial copy, and the constructor would have to change for every caller. Computing it on request costs a trim, a few comparisons and at most one small map copy.

The order of the checks matters. An empty query comes first and means the full list, even when a minimum length is set, because a user who has typed nothing should not be told that characters are missing. A null or empty searchParamKey comes next and also means the full list: without a key there is no way to send the query, however long it is. Only then does the length count.

Blanks around the query are dropped before anything is measured, and the trimmed text is what gets sent. Otherwise two spaces and a letter would pass a minimum of three and produce a search for almost nothing. For the length I compare first and subtract afterwards. Subtracting first and testing the sign would overflow for an extremely negative minimum, while the plain comparison treats zero or any negative minimum as no minimum at all.

Take a payload with params holding city mapped to "10", a searchParamKey of "q" and a searchQueryMinLength of 3, and a state whose query is "ky". Today a consumer gets back those raw values and nothing more. With the new method the trimmed length is 2, which is below 3, so the result is QueryTooShort with a missingLength of 1.

With the query " kyiv " and the same payload, the trimmed length is 4 and the result is LoadRemotely. It has the payload's url and a map holding city as "10" and q as "kyiv". The payload's own map is copied before the query goes in, so it still contains only city afterwards. If the fixed params already had an entry for q, the typed query would replace its value, which is the only sensible winner when a user is searching. The map handed out is unmodifiable, so a consumer cannot alter a result that somebody else may be holding.

Building that map shows a second awkwardness: params is a raw Map in the field, the constructor, the getter and the parcel code. The parcel code already treats it as strings on both sides, because writing casts each key and value to String and reading uses readString. I therefore declare it as a map from String to String. The erased signatures stay the same. Kotlin callers get a typed map instead of an untyped one, and the place that builds the payload probably passes strings already, though its argument type should still be checked when this is compiled.

The parcel layout must not move, since a saved payload may be read back later. The loop in writeToParcel becomes a typed for-each, but it still writes the count first and then each key followed by its value. For the map with city and "10" that is the int 1 and two strings, the same as now. A map that reaches the payload through an unchecked call with, say, an Integer value still ends in a ClassCastException at the same write, because reading the typed entry casts it to String. The comment there needs rewording, since the cast is no longer spelled out. Iterator has no further use once the loop changes, and Collections takes its place among the imports.

LoadRemotely and QueryTooShort compare by value. A consumer that watches the state will probably want to skip a load when the action has not changed, for instance when the user only adds a trailing space. With value equality " kyiv" and "kyiv" give equal actions. ShowAllItems needs nothing of the kind, because its constructor is private and there is only ever the one instance.

Tests should pin down the boundaries: a query one character short, one exactly at the minimum, and one that reaches it only with its blanks counted. They should also cover a blank query with a positive minimum, a null key and an empty key with a long query, a minimum of zero, and a fixed param that shares its key with the query. One more should write a payload with two params to a parcel and read back an equal one. Moving the executor and the view models over to the new answer is a separate step, and until then they keep working through the accessors they use today.

@@ -6,13 +6,15 @@
  * Parcel field by field, so writeToParcel and createFromParcel must keep the same order.
  * ScreenState takes one of four shapes here: the stateless singletons Loaded and Loading, and
  * EmptySearch and Error, which carry display texts.
+ * SearchAction says how the current query is to be answered. It is worked out from payload and
+ * searchQuery on each request and is not a field of the state.
  */
 package ua.midanor.b2c.feature.checkout.suggester;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,14 @@
 
     public final List getAllItems() {
         return this.allItems;
+    }
+
+    /**
+     * Tells how the current searchQuery is to be answered under the rules of the payload. Computed
+     * on every call, so it always agrees with the two fields it depends on.
+     */
+    public final ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction getSearchAction() {
+        return this.payload.resolveSearchAction(this.searchQuery);
     }
 
    /**
@@ -203,7 +213,10 @@
       public final String placeholder;
       public final String hint;
       public final String url;
-      public final Map params;
+      /**
+       * Fixed params of every request; resolveSearchAction adds the query to a copy of them.
+       */
+      public final Map<String, String> params;
       public final String searchParamKey;
       public final int searchQueryMinLength;
       public static final int $stable = 8;
@@ -213,7 +226,7 @@
        */
       public static final Parcelable.Creator<Payload> CREATOR = new PayloadCreator();
 
-      public Payload(String uid, String title, String placeholder, String hint, String url, Map params, String searchParamKey, int searchQueryMinLength) {
+      public Payload(String uid, String title, String placeholder, String hint, String url, Map<String, String> params, String searchParamKey, int searchQueryMinLength) {
          super();
          Intrinsics.checkNotNullParameter(uid, "uid");
          Intrinsics.checkNotNullParameter(title, "title");
@@ -235,7 +248,7 @@
          return this.hint;
       }
 
-      public final Map getParams() {
+      public final Map<String, String> getParams() {
          return this.params;
       }
 
@@ -257,6 +270,34 @@
 
       public final String getUrl() {
          return this.url;
+      }
+
+      /**
+       * Decides how a typed query is answered. Blanks around the query are ignored, both when its
+       * length is checked and in the value that is sent.
+       */
+      public final ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction resolveSearchAction(String searchQuery) {
+         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+         String query = searchQuery.trim();
+         if (query.isEmpty()) {
+            return ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.ShowAllItems.INSTANCE;
+         }
+
+         // Without a key the query cannot be sent, however long it is.
+         if (this.searchParamKey == null || this.searchParamKey.isEmpty()) {
+            return ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.ShowAllItems.INSTANCE;
+         }
+
+         // A minimum of zero or less lets every non-empty query through.
+         if (query.length() < this.searchQueryMinLength) {
+            return new ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.QueryTooShort(this.searchQueryMinLength - query.length());
+         }
+
+         // Works on a copy so that params stays as it is. The query replaces a fixed param that
+         // has the same key.
+         Map<String, String> requestParams = new LinkedHashMap<>(this.params);
+         requestParams.put(this.searchParamKey, query);
+         return new ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.LoadRemotely(this.url, Collections.unmodifiableMap(requestParams));
       }
 
    public static final class PayloadCreator implements Creator {
@@ -275,7 +316,7 @@
             int paramsSize = parcel.readInt();
             // Sized with the count that writeToParcel wrote first. LinkedHashMap keeps the pairs
             // in their written order.
-            Map params = (Map)(new LinkedHashMap(paramsSize));
+            Map<String, String> params = new LinkedHashMap<>(paramsSize);
 
             // Example: a count of 2 reads four strings, a key then its value twice over; a
             // repeated key keeps only its last value.
@@ -370,22 +411,123 @@
          dest.writeString(this.placeholder);
          dest.writeString(this.hint);
          dest.writeString(this.url);
-         Map params = this.params;
+         Map<String, String> params = this.params;
          // The count goes first so that createFromParcel knows how many pairs follow.
          dest.writeInt(params.size());
-         Iterator iterator = params.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys and values are cast to String, so an entry of another type throws
-            // ClassCastException.
-            dest.writeString((String)entry.getKey());
-            dest.writeString((String)entry.getValue());
+
+         for(Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry of another type, let in by an unchecked call, throws ClassCastException
+            // here.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
          }
 
          // Written after the map; moving it requires the same move in createFromParcel.
          dest.writeString(this.searchParamKey);
          dest.writeInt(this.searchQueryMinLength);
+      }
+   }
+
+   /**
+    * The ways in which a typed query can be answered. Only LoadRemotely calls for a request, and
+    * it carries the url and the complete params for it.
+    */
+   public abstract static class SearchAction {
+      public SearchAction() {
+      }
+
+      /**
+       * Answer with the full item list: the query is empty or the source has no key to send it.
+       */
+      public static final class ShowAllItems extends ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction {
+         public static final ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.ShowAllItems INSTANCE = new ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.ShowAllItems();
+
+         private ShowAllItems() {
+         }
+
+         @Override
+         public String toString() {
+            return "ShowAllItems";
+         }
+      }
+
+      /**
+       * The query can be sent once missingLength more characters are typed.
+       */
+      public static final class QueryTooShort extends ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction {
+         public final int missingLength;
+
+         public QueryTooShort(int missingLength) {
+            this.missingLength = missingLength;
+         }
+
+         public final int getMissingLength() {
+            return this.missingLength;
+         }
+
+         @Override
+         public String toString() {
+            return "QueryTooShort(missingLength=" + this.missingLength + ")";
+         }
+
+         @Override
+         public int hashCode() {
+            return Integer.hashCode(this.missingLength);
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            return other instanceof ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.QueryTooShort
+                  && this.missingLength == ((ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.QueryTooShort)other).missingLength;
+         }
+      }
+
+      /**
+       * Ask the source at url; params holds the fixed params of the payload and the query. Equal
+       * requests compare equal, so a caller can tell that nothing new has to be loaded.
+       */
+      public static final class LoadRemotely extends ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction {
+         public final String url;
+         public final Map<String, String> params;
+
+         public LoadRemotely(String url, Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.url = url;
+            this.params = params;
+         }
+
+         public final String getUrl() {
+            return this.url;
+         }
+
+         public final Map<String, String> getParams() {
+            return this.params;
+         }
+
+         @Override
+         public String toString() {
+            return "LoadRemotely(url=" + this.url + ", params=" + this.params + ")";
+         }
+
+         @Override
+         public int hashCode() {
+            int result = this.url.hashCode();
+            result = result * 31 + this.params.hashCode();
+            return result;
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.LoadRemotely)) {
+               return false;
+            } else {
+               ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.LoadRemotely loadRemotely = (ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.SearchAction.LoadRemotely)other;
+               return Intrinsics.areEqual(this.url, loadRemotely.url) && Intrinsics.areEqual(this.params, loadRemotely.params);
+            }
+         }
       }
    }
 
